The error dialogs for an expired token, a privacy notice and a required app update handle OK inconsistently. Just building the privacy notice dialog wipes the stored login data, so the user is logged out even if the dialog never appears or OK is never tapped. The app update dialog has no protection against repeated taps, so a quick double tap can open the store listing twice. For all three, nothing should happen until OK is tapped, repeated taps should be ignored, and the dialog should close before its action runs. Texts and destinations stay the same.

I start with what createErrorDialog does for the three result codes that always carry their own OK action. FAILURE_TOKEN_EXPIRES, FAILURE_PRIVACY_NOTICE and FAILURE_NEW_VERSION each build an anonymous CommonDialogListenerAdapter on the spot and never look at customListener. The first two are near copies of each other: take the tap lock, dismiss, start StartScreenActivity with the same two flags. The third is much shorter and skips the lock. Since each one is written out separately, they have drifted apart, and the drift is where the trouble sits.

The most serious difference is in the privacy branch. It calls PreferencesUtil.clearLoginData(context) directly in the branch, outside onOk, so the session is erased while the dialog is still being put together. The class comment says that calls may come in any order and that the caller still has to show the result. A factory with that contract should not log anybody out. If a caller builds the dialog and then decides not to show it, the login data is gone all the same, and nothing on screen explains why.

There is a quieter consequence as well. Between building and the tap on OK, the screen beneath the dialog is still alive, but the login data it was opened with has vanished. Anything there that reads those preferences in the meantime probably finds them empty. In the token branch this window does not exist, because clearing and restarting happen back to back inside the tap. I want the privacy notice to have that same shape.

The update branch has a different gap. Its onOk calls openAppStoreListing first and dismiss second, with no call to lockAction. Dismissing a dialog fragment is probably not instantaneous, so a second tap that is already queued can reach the listener again and launch the listing a second time. The token and privacy listeners avoid this by returning early when lockAction gives false, so the remedy already exists in this very method and only has to be applied here.

I could patch the two branches in place: move one line into the privacy onOk and paste the lock block into the update onOk. That would correct today's behaviour, but it would leave three copies of the guard and two copies of the restart code. The current inconsistency comes from exactly that arrangement, so I would rather have one place that decides how an OK tap is accepted and one place that ends the session.

So I split the work in two. createGuardedOkListener takes the context and a Runnable, and returns a listener whose onOk takes the lock, returns if it is refused, dismisses the dialog and then runs the action. logOutToStartScreen clears the login data and starts StartScreenActivity. The token and privacy branches both pass the second to the first, and the update branch passes openAppStoreListing. What differs between the codes is then visible in one line each.

A Runnable is enough here because the action only needs the context, and a lambda can capture that. The parameter is never reassigned, which the present anonymous classes already depend on. I considered an abstract listener subclass with a hook method, but it would need a constructor, a field and an override for every use, without expressing anything more. Runnable lives in java.lang, so the imports stay as they are. Both helpers are private, since they are details of this method rather than something ServerErrorDialogHelper or another class should build on.

Order inside the tap matters. The dialog is dismissed before the action runs, as the token and privacy listeners do already. For the update dialog this reverses the present order: today it opens the listing and then dismisses. If starting the listing were to throw, the dialog would now already be closed rather than still standing. On the normal path the user sees the listing and a closed dialog in either order. Inside logOutToStartScreen the clearing still comes before startActivity, so the start screen does not see the old session.

Take the privacy notice as a concrete case. With login data stored, a call with FAILURE_PRIVACY_NOTICE today returns a dialog and leaves the preferences cleared, before any tap. Under the new lines the same call returns a dialog with the null title, the P58201 message and the P58202 button, and the stored data is untouched. When OK is tapped and the lock is granted, the dialog closes, the data is cleared and the start screen opens with NEW_TASK and CLEAR_TASK, which is where the user ends up today.

Now take FAILURE_NEW_VERSION with two fast taps that both reach the listener. Today each one calls openAppStoreListing, so the listing is launched twice. With the guard, the first tap gets true from lockAction, closes the dialog and opens the listing. The second gets false and returns without doing anything, so the listing opens once. The message key remains E0001. The lock name is the same string the other two listeners use, so all three share a single notion of a repeated tap.

One consequence of clearing later deserves a thought. If the process dies while the privacy notice is on screen, the login data survives and the next start still has a session. The server then most likely answers with the same privacy result, and the notice comes up again. I find that better than a silent logout, because the user gets to read the reason. It still has to be checked that no caller counts on the preferences being empty immediately after the dialog is built.

The other thing to check is how lockAction lets go of its lock. The token and privacy actions replace the whole task, so a lock that lingered would hardly be noticed there. After a visit to the store the user may come back to the same activity and meet the update dialog again. A guard against continuous tapping presumably expires by itself after a short while, but I should confirm that before relying on it for this branch.

Callers need no change. LogoStartActivity calls createErrorDialog directly and also through the prefix variant, and ZoneBaseActivity goes through createErrorDialogNoPrefix; the signatures and the returned type are what they were. A customListener passed for any of these three codes is ignored today and stays ignored. Two comments need attention: the class comment can now truthfully say that building a dialog changes no stored data, and the Javadoc of createErrorDialog should state when the built-in actions run.

A test should first pin down that building the dialog for FAILURE_PRIVACY_NOTICE leaves stored login data in place, and that an accepted onOk clears it and starts StartScreenActivity with both flags. It should check the token code the same way, since the two now share their action. For FAILURE_NEW_VERSION, two onOk calls with the lock granted and then refused should produce one launch. A refused lock on its own should neither dismiss the dialog nor run the action, for any of the three codes.

@@ -33,8 +33,8 @@
 import app.network.ResultCode;
 
 /**
- * Holds only static factories and no state, so calls may come in any order; each call returns a
- * new dialog that the caller still has to show.
+ * Holds no state, and building a dialog changes no stored data, so calls may come in any order;
+ * each factory call returns a new dialog that the caller still has to show.
  */
 public abstract class DialogFactory {
 
@@ -248,7 +248,8 @@
    * Picks the message key and OK action from resultCode through an identity-comparison chain,
    * prepends prefix, and returns a single-button dialog. prefix must be non-null because isEmpty
    * is called on it. For most codes the caller's customListener is used as is; a few codes get a
-   * built-in listener.
+   * built-in listener in place of the caller's. Those built-in actions run only when OK is tapped,
+   * never while the dialog is being built.
    */
   public static CommonDialog createErrorDialog(Context context, String prefix, ResultCode resultCode,
       boolean add_retry, CommonDialog.CommonDialogListener customListener) {
@@ -269,34 +270,7 @@
     // start screen as a new task.
     if (ResultCode.FAILURE_TOKEN_EXPIRES == resultCode) {
       pShowMessage = languageManager.formatString("E0002");
-      listener = new CommonDialog.CommonDialogListenerAdapter() {
-        @Override
-        public void onOk(CommonDialog dialog) {
-          // process anti continuous tap
-          boolean isLock = MainApplication.getInstance().lockAction(context, "button click @" + DialogFactory.class.getSimpleName());
-
-          // lockAction guards against repeated taps; when it returns false the tap is ignored and
-          // the dialog stays open, so a second quick tap cannot start the start screen twice.
-          if (!isLock) {
-            return;
-          }
-          // end of process anti continuous tap
-          dialog.dismiss();
-
-          // Login data is cleared before the new activity starts, so the start screen never sees
-          // the old session.
-          PreferencesUtil.clearLoginData(context);
-
-          Intent intent = new Intent();
-          intent.setClass(context, StartScreenActivity.class);
-          // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, so Back
-          // cannot lead into the logged-out screens, and the start also works from a non-Activity
-          // context.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          context.startActivity(intent);
-
-        }
-      };
+      listener = createGuardedOkListener(context, () -> logOutToStartScreen(context));
     } else
       // Privacy notice
       if (ResultCode.FAILURE_PRIVACY_NOTICE == resultCode) {
@@ -304,40 +278,14 @@
         pShowTitle = null;
         pShowMessage = languageManager.formatString("P58201");
         pShowOKButton = languageManager.formatString("P58202");
-        // Unlike the token branch, login data is cleared here while the dialog is being built,
-        // before the user taps anything, so dismissing the dialog another way still leaves the
-        // user logged out.
-        PreferencesUtil.clearLoginData(context);
-
-        listener = new CommonDialog.CommonDialogListenerAdapter() {
-          @Override
-          public void onOk(CommonDialog dialog) {
-            boolean isLock = MainApplication.getInstance().lockAction(context, "button click @" + DialogFactory.class.getSimpleName());
-
-            if (!isLock) {
-              return;
-            }
-            // end of process anti continuous tap
-            dialog.dismiss();
-
-            Intent intent = new Intent();
-            intent.setClass(context, StartScreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-          }
-        };
+        // As in the token branch, the session ends only when the user taps OK.
+        listener = createGuardedOkListener(context, () -> logOutToStartScreen(context));
 
       } else
           // App version update
           if (ResultCode.FAILURE_NEW_VERSION == resultCode) {
             pShowMessage = languageManager.formatString("E0001");
-            listener = new CommonDialog.CommonDialogListenerAdapter() {
-              @Override
-              public void onOk(CommonDialog dialog) {
-                DialogFactory.openAppStoreListing(context);
-                dialog.dismiss();
-              }
-            };
+            listener = createGuardedOkListener(context, () -> openAppStoreListing(context));
           } else if (ResultCode.FAILURE_LOGIN_INCORRECT == resultCode) {
             // From here on most branches only choose a message key and keep the caller's listener,
             // which may be null.
@@ -514,6 +462,49 @@
   }
 
   /**
+   * Wraps a built-in OK action of createErrorDialog. Nothing in action runs until OK is tapped; an
+   * accepted tap closes the dialog first and then runs action.
+   */
+  private static CommonDialog.CommonDialogListener createGuardedOkListener(Context context,
+      Runnable action) {
+
+    return new CommonDialog.CommonDialogListenerAdapter() {
+      @Override
+      public void onOk(CommonDialog dialog) {
+        // process anti continuous tap
+        boolean isLock = MainApplication.getInstance().lockAction(context, "button click @" + DialogFactory.class.getSimpleName());
+
+        // lockAction guards against repeated taps; when it returns false the tap is ignored, so a
+        // second quick tap cannot run the action twice.
+        if (!isLock) {
+          return;
+        }
+        // end of process anti continuous tap
+        dialog.dismiss();
+
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Ends the stored session and restarts the app at the start screen.
+   */
+  private static void logOutToStartScreen(Context context) {
+    // Login data is cleared before the new activity starts, so the start screen never sees the
+    // old session.
+    PreferencesUtil.clearLoginData(context);
+
+    Intent intent = new Intent();
+    intent.setClass(context, StartScreenActivity.class);
+    // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, so Back
+    // cannot lead into the logged-out screens, and the start also works from a non-Activity
+    // context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
    * Takes up to three message IDs and an error code string, stored under their own title-scroll
    * keys; the callback is attached only when non-null.
    */
